The handling of the transcriber's last known state is wordier than it needs to be. When recording finishes, the state is type-checked, then read again and cast by hand. The check for whether transcription is still under way spells out separate branches with repeated answers. Both should be short and free of manual casts, with the states delivered to callers staying exactly as they are.

Both places ask what kind of value `lastTranscriberState` holds, and both do it awkwardly. When the recorder has finished, the code tests `lastTranscriberState is TranscriberState.Completed`, then reads the property a second time and casts it with `as` to get at `text`. The `TranscriberState.Error` branch repeats the pattern to get at `e`. The casts exist because the property is mutable, so Kotlin will not smart-cast it after the check. `isStillTranscribing()` has the opposite problem: four blocks, of which two answer true and two answer false, to express a rule its comment already states in a sentence.

For the finished case I take the value into a local `val` and use it as the subject of the `when`. A local cannot change between check and use, so the compiler smart-casts it and both `as` expressions go away. It also closes a small gap: today the check and the cast are separate reads, so if the property were reassigned between them, the cast could fail. I have not established that this can happen; it would probably need callbacks arriving on different threads. The gain is mainly clarity, and the safer read comes with it. I could declare the `val` inside the `when` subject itself, but that needs Kotlin 1.3 or later, and I would rather not rest a tidy-up on the language level.

For `isStillTranscribing()` I use the same subject form, with `Loading` and `TextReceived` sharing one true branch and everything else falling to `else`. The explicit null branch is not needed, because null matches neither `is` check and lands on false anyway. A plain `||` of two `is` checks would work too, but it reads the property twice and would look different from the other place for no benefit. The comment above the function still describes the rule correctly, so it stays.

Take a last state of `Completed` whose text is "hello". Today the first branch matches, the cast succeeds, and `TranscribeFinished` is sent with "hello" before `release()`. Afterwards the same branch matches and the same text is sent, read straight from the local. With an `Error`, `TranscribeError` carries the same `e` in both forms. For `isStillTranscribing()`, null gives false through its own branch now and through `else` afterwards, `Loading` gives true in both, and `Completed` gives false in both.

The local has to be taken right where the `when` begins, not earlier in the handler, so that it sees the same value the checks see now. The order of branches and the `release()` calls stay put. A test should pin down the finished case with a last state of `Completed`, `Error` and null, checking the state sent and its payload, and should cover the in-progress answer for `Loading`, `TextReceived`, `Completed` and null. Nothing changes for callers, who still go through `start`, `pause`, `resume`, `stop` and `cancel`.

@@ -182,15 +182,14 @@
                 // The transcriber may have finished before the recorder. In that case the session
                 // ends here. Otherwise input is closed, and the transcriber's Completed callback
                 // ends the session later.
-                when {
-                    lastTranscriberState is TranscriberState.Completed -> {
-                        val completedState = lastTranscriberState as TranscriberState.Completed
-                        send(VoiceTranscriberState.TranscribeFinished(completedState.text))
+                val transcriberState = lastTranscriberState
+                when (transcriberState) {
+                    is TranscriberState.Completed -> {
+                        send(VoiceTranscriberState.TranscribeFinished(transcriberState.text))
                         release()
                     }
-                    lastTranscriberState is TranscriberState.Error -> {
-                        val errorState = lastTranscriberState as TranscriberState.Error
-                        send(VoiceTranscriberState.TranscribeError(errorState.e))
+                    is TranscriberState.Error -> {
+                        send(VoiceTranscriberState.TranscribeError(transcriberState.e))
                         release()
                     }
                     else -> {
@@ -359,18 +358,8 @@
      * Only Loading and TextReceived count as in progress. A missing state, Completed, Error,
      * Cancelled and Free all count as not transcribing.
      */
-    private fun isStillTranscribing() = when {
-        lastTranscriberState == null -> {
-            false
-        }
-        lastTranscriberState is TranscriberState.Loading -> {
-            true
-        }
-        lastTranscriberState is TranscriberState.TextReceived -> {
-            true
-        }
-        else -> {
-            false
-        }
+    private fun isStillTranscribing() = when (lastTranscriberState) {
+        is TranscriberState.Loading, is TranscriberState.TextReceived -> true
+        else -> false
     }
 }
